EMVLogCache keeps every line in memory until the cache is emptied, so a long run without a flush grows without limit. Let callers set maxLines to keep only the newest lines, and have the flushed log state how many were lost. Without that setting, nothing changes.

The cache is a synchronized wrapper around a plain mutable list, and nothing in its declaration limits its size. It shrinks only when something empties it, as flush does after copying it. MhdCPOC triggers flush, while nfcProvider logs its sent and received bytes as it goes, so a long stretch of card traffic between two flushes probably piles up a lot of hex text. A caller has no way to trade old lines for bounded memory.

I want the limit to live in the list itself and not in each method that logs. The wrapper already runs add under its own lock, so an ArrayList subclass that trims inside add covers every caller of cache.add and needs no extra synchronization. Removing index 0 shifts the remaining references, which is acceptable for a debug cache and keeps the same kind of backing list. The default for maxLines is Int.MAX_VALUE, which a list size can never exceed, so existing callers lose nothing.

Silent truncation would mislead whoever reads an EMV trace, so I also count the dropped lines. flush already copies and clears inside one synchronized block, and reading the counter there keeps it consistent with the copy. The counter resets in the overridden clear, so any path that empties the list also resets it. With maxLines at 2 and lines a, b, c added in that order, flush today logs a, b, c. With the limit it logs "older lines dropped: 1", then b, c. With the default limit, the same input still gives a, b, c and no notice. The notice is part of the copy, so the Timber length includes it.

Zero or a negative limit needs care, because the size of an empty list is still greater than -1 and removing from it would throw. The isNotEmpty check stops the loop there, so such a limit keeps nothing and only counts. Lowering the limit on a fuller cache takes effect at the next add, since the loop removes as many lines as necessary. A test should pin down the order of the kept lines, the notice and its count, the absence of a notice by default, and a count that starts again from zero after the cache is emptied.

@@ -30,7 +30,29 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
     private val logger = LoggerFactory.getLogger("EMVDEBUG")
 
-    private val cache: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Most lines kept in the cache; the oldest are dropped first, starting with the next add.
+     * Unlimited by default, and zero or less keeps nothing.
+     */
+    @Volatile
+    var maxLines: Int = Int.MAX_VALUE
+
+    // Lines dropped since the cache was last emptied, guarded by the lock on the list.
+    private var droppedLines = 0
+
+    private val cache: MutableList<String> = Collections.synchronizedList(
+        object : ArrayList<String>() {
+            override fun add(element: String): Boolean = super.add(element).also {
+                while (size > maxLines && isNotEmpty()) {
+                    removeAt(0)
+                    droppedLines++
+                }
+            }
+
+            override fun clear() = super.clear().also { droppedLines = 0 }
+        }
+    )
+
     /**
      * A new formatter is built on each access because SimpleDateFormat is not thread-safe and
      * several IO threads format at once.
@@ -121,7 +143,10 @@
     fun flush() = launch {
         // The copy and the clear happen inside one lock on the list, so no line added concurrently
         // is dropped between them.
-        synchronized(cache) { cache.toList().also { cache.clear() } }.also { copy ->
+        synchronized(cache) {
+            val notice = listOfNotNull("older lines dropped: $droppedLines".takeIf { droppedLines > 0 })
+            notice.plus(cache).also { cache.clear() }
+        }.also { copy ->
             Timber.d("cache length = %d  cache %d", copy.size, cache.size)
             copy.forEach { logger.debug(it) }
         }
